When the network is down, the UDP sender logs the same bare "UDP send failed" line and stack trace for every lost frame. That buries the rest of the log and never says what was being sent or where to. The log should identify the failing frame and destination, stay quiet during a long outage, and show when sending works again and how many frames failed.

The send handler pushes each frame out twice, first to serverport1 and then to serverport2, inside a single try block. Anything thrown there, whether from creating the socket, resolving the broadcast address or either send, ends in one catch that writes "UDP send failed" with the exception. The text says nothing about which port was being tried or what kind of frame it was. A device that reaches 2785 but fails on 2786 therefore logs the same text as one that cannot open a socket at all. Since 2786 is the port the Passive listener binds, that difference matters when someone asks why a second screen is frozen.

The other half of the problem is volume. Each failing frame produces its own full stack trace, and time changes are probably broadcast often while a sub-timer runs, so an outage fills the log with copies of one message. When the network returns the messages just stop, which looks the same as no frames being queued any more. I want the end of an outage to be visible too.

I keep a count of consecutive failed frames in the handler, next to mClosed. The first failure of a run logs the stack trace, every hundredth one logs a single line with the running count and the exception's text, and the first frame that goes out to both ports logs the total and resets the count. I prefer counting frames to limiting by time, because the number of lost frames is itself the useful figure and no clock is involved. handleMessage is synchronized, so a plain int is enough. A local port variable stays 0 until the socket exists, which lets the catch tell a failed open from a failed send. The command comes from buffer[1], the id byte of the frame.

Take 250 command-8 frames that all fail on the first send, followed by one that succeeds. Today that gives 250 identical errors with traces and then silence. With the change it gives one trace reading "UDP send failed, command 8, sending to port 2785", short lines at 100 and 200, and then an info line saying sending works again after 250 failed frames. If only the second send fails, the text names port 2786 and the frame still counts as failed, although the first port was served.

Sending itself does not change: same order, same ports, same socket reuse, and a failed frame is still lost without a retry. If the cause changes in the middle of a run, the new exception only appears at the next hundredth failure, which I accept in return for a readable log. The comment above handleMessage implies that every failure is logged, so it has to be reworded. A test should pin one error for the first failure, none for the second, one at the hundredth, and a single recovery message followed by a fresh trace when a new run begins.

@@ -563,20 +563,29 @@
         private DatagramSocket mUdpClientSocket;
         private boolean mClosed = false;
 
+        /**
+         * Frames that failed in a row since the last one that went out to both ports. Only the
+         * first failure of such a run and then every FAILURE_REPORT_INTERVAL-th one is logged.
+         */
+        private static final int FAILURE_REPORT_INTERVAL = 100;
+        private int mFailedFrameCount = 0;
+
         public UDPClientSendHandler(Looper looper) {
             super(looper);
         }
 
         /**
          * Synchronized with Close so the socket cannot be closed and nulled in the middle of a
-         * send. A failed address lookup or send is only logged and that frame is lost; the next
-         * frame uses the same socket.
+         * send. After a failed address lookup or send that frame is lost and the failure is only
+         * counted and, at intervals, logged; the next frame uses the same socket.
          */
         public synchronized void handleMessage(Message message)
         {
             if (mClosed)
                 return;
             byte[] buffer = (byte[]) message.obj;
+            // Stays 0 until the socket exists, so the log can tell a failed open from a failed send.
+            int port = 0;
 
             try
             {
@@ -585,15 +594,30 @@
 
                 // The limited broadcast address lets any host on the local segment listening on
                 // these ports receive the frame.
+                port = serverport1;
                 DatagramPacket datagrampacket = new DatagramPacket(buffer, buffer.length, InetAddress.getByName("255.255.255.255"), serverport1);
                 mUdpClientSocket.send(datagrampacket);
 
+                port = serverport2;
                 DatagramPacket datagrampacket2 = new DatagramPacket(buffer, buffer.length, InetAddress.getByName("255.255.255.255"), serverport2);
                 mUdpClientSocket.send(datagrampacket2);
+
+                if (mFailedFrameCount > 0) {
+                    Log.i(SubTimerManager.class.getName(), "UDP send works again after " + mFailedFrameCount + " failed frames");
+                    mFailedFrameCount = 0;
+                }
             }
             catch (Exception e)
             {
-                Log.e(SubTimerManager.class.getName(), "UDP send failed", e);
+                mFailedFrameCount++;
+
+                // buffer[1] is the command id of the frame.
+                String text = "UDP send failed, command " + buffer[1] + ", "
+                        + (0 == port ? "opening the socket" : "sending to port " + port);
+                if (1 == mFailedFrameCount)
+                    Log.e(SubTimerManager.class.getName(), text, e);
+                else if (0 == mFailedFrameCount % FAILURE_REPORT_INTERVAL)
+                    Log.e(SubTimerManager.class.getName(), text + ", " + mFailedFrameCount + " frames failed in a row: " + e);
             }
         }
 
